Whenever the local database version is raised, every cached row is thrown away, including which news items the user has already read. The version number is effectively unusable for schema changes. Upgrades should keep existing rows and apply only what changed between versions, falling back to a clean rebuild only when a step is unknown or fails. Opening a database written by a newer build should not crash the app. The first real schema change should also go through this path: the list tables need their id columns indexed, since nothing currently speeds up lookups by id.

Today onUpgrade calls dropAllTables and then onCreate, so any change to DATABASE_VERSION empties NewsList, BizList, EventList and ShareList. The class comment says as much, and the constructor comment points out that onUpgrade only runs once the constant is raised. The two facts together make the version constant a trap. Nobody can raise it for a small schema tweak without also wiping the IsReaded and IsFull flags that the news table keeps for the user. Those flags cannot be fetched again from a server, because they are local state.

The other gap is in the table definitions. None of the four tables declares a key or an index. Every lookup by BlogId, bizID, eventID or shareID is a full table scan. Those lookups are probably how the stores built on this helper find and refresh a cached item. LocalEventStore is one of them: it builds the helper with new DatabaseHelper(context). Indexing the id columns is a small and clearly useful schema change. It is also the natural first step to run through a proper upgrade path, because it must not cost any rows.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. A private upgradeTo(db, version) method returns true when it knows the step and applied it, and false otherwise. Case 2 creates the id indexes. Version 1 is simply "the four tables as onCreate builds them". For a fresh install, onCreate also builds the indexes, so a database created at version 2 and one upgraded from version 1 end up with the same schema. I keep the index names in constants next to DATABASE_VERSION so the upgrade step and onCreate cannot drift apart. Both go through the same createIdIndexes method.

The code suggests one shortcut: since every statement in onCreate uses IF NOT EXISTS, onUpgrade could just call onCreate again. That happens to work for adding indexes, but it stops working the first time a column is added. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists. A per-version step is the shape that keeps working once a future version needs ALTER TABLE.

The indexes must not be UNIQUE. The class comment states that duplicate ids are stored as separate rows, so an existing version 1 database may already hold duplicates. Creating a unique index over them would fail. Even where it succeeded, later duplicate inserts would start failing, which is a behaviour change that callers would notice. A plain index speeds up lookups and leaves what can be stored unchanged. I keep the sentence about duplicates in the class comment and say explicitly that the indexes are not unique.

The old drop-and-recreate behaviour stays, but only as the fallback. If upgradeTo returns false for some version, or throws SQLException, onUpgrade calls a small rebuildAllTables helper that runs dropAllTables and then onCreate, logs it, and returns without trying further steps. The schema is then current by construction. This is what the code does today in every case, so the worst outcome of an upgrade is no worse than now.

I catch android.database.SQLException because that is what execSQL throws. It needs a new import next to Context. SQLiteOpenHelper already wraps onUpgrade in a transaction. A failed CREATE INDEX rolls back only that statement, so the drop and recreate that follow still run inside the same transaction and commit together.

Downgrades are the second crash path. SQLiteOpenHelper's default onDowngrade throws. If a user installs an older build over a newer one, the helper would then refuse to open the database at all. An older build cannot know what a newer schema looks like. These tables only hold cached lists, so onDowngrade rebuilds them with the schema this build understands and logs the two version numbers. Losing the cache here is acceptable, and losing the app is not.

Here is what the change means concretely. Take a version 1 database with 30 rows in NewsList, five of them marked IsReaded = 1. If someone raises DATABASE_VERSION to 2 under the present code, onUpgrade(db, 1, 2) drops all four tables and recreates them. NewsList then has 0 rows and the five read flags are gone. Under the new code the loop runs once with version = 2. upgradeTo creates the four indexes with IF NOT EXISTS and returns true. NewsList still has its 30 rows and five read flags, and sqlite_master gains idx_NewsList_BlogId and its three siblings.

Now take a database at version 3 opened by this build. The default behaviour throws before any caller gets a database. With the override, all four tables are rebuilt empty at version 2 and the app keeps working. A database already at version 2 triggers neither callback.

Some comments become false and need mending. The class header describes upgrade as always discarding every row, so it needs rewriting. The constructor comment says the version is 1 and has to say that a version 1 database now goes through onUpgrade on its first open. The onUpgrade comment has to describe the stepwise walk and the fallback. The dropAllTables comment gains a note that dropping a table also drops its indexes, which is why no DROP INDEX statements are needed. onCreate logs the index creation in the same style as the table messages.

Names that other code relies on stay as they are. The constructor signature, the database file name, the table names and every column are unchanged. Only private members are added, so LocalEventStore and any other store keep compiling and keep seeing the same tables. The existing Log.e("User", "onUpgrade") line still runs at the end of a successful upgrade.

A test should open a database file created at version 1 with a few rows in each table through the new helper. It should check that the row counts and IsReaded values survive and that all four indexes exist. A fresh install should produce the same indexes from onCreate. A database stamped with a higher user_version should open without an exception and come back with empty tables at version 2. A version 1 database that already contains duplicate BlogId rows should still upgrade cleanly, which confirms the indexes are not unique.

@@ -1,12 +1,17 @@
 /*
  * Creates and versions the app's local SQLite database, which holds four cached list tables: news,
- * biz, event and share. onCreate builds each table with CREATE TABLE IF NOT EXISTS. onUpgrade
- * drops all four and rebuilds them, so any version change discards every cached row. None of the
- * tables declares a key, so duplicate ids are stored as separate rows.
+ * biz, event and share. onCreate builds each table with CREATE TABLE IF NOT EXISTS, together with
+ * an index on each table's id column. onUpgrade walks from the old version to the new one a step
+ * at a time, so cached rows, including the read flags in the news table, survive an upgrade; only
+ * a step that is unknown or fails falls back to dropping all four tables and rebuilding them.
+ * onDowngrade always drops and rebuilds, since an older build cannot know a newer schema. The
+ * indexes are not unique and none of the tables declares a key, so duplicate ids are still stored
+ * as separate rows.
  */
 package com.belvatro.smarthome.android.app.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,7 +24,18 @@
     private static final String DATABASE_NAME ="belvaTro.db";
 
     //版本号
-    private static final int DATABASE_VERSION = 1;
+    // 1: the four list tables.
+    // 2: an index on the id column of each list table.
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Names of the id indexes. onCreate and the upgrade step to version 2 both build them through
+     * createIdIndexes, so a new database and an upgraded one end up with the same schema.
+     */
+    private static final String INDEX_NEWS_ID = "idx_NewsList_BlogId";
+    private static final String INDEX_BIZ_ID = "idx_BizList_bizID";
+    private static final String INDEX_EVENT_ID = "idx_EventList_eventID";
+    private static final String INDEX_SHARE_ID = "idx_ShareList_shareID";
 
     /**
      * 创建 资讯表
@@ -174,21 +190,67 @@
     }
 
     /**
+     * 创建 索引
+     * Cached rows are found by their id, and without an index each such lookup scans the whole
+     * table. The indexes are deliberately not UNIQUE: an existing table may already hold duplicate
+     * ids, and a unique index would fail to build over them and would turn later duplicate inserts
+     * into errors.
+     * @param db SQLiteDatabase
+     */
+    private void createIdIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS [" + INDEX_NEWS_ID + "] ON [NewsList] ([BlogId]);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [" + INDEX_BIZ_ID + "] ON [BizList] (bizID);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [" + INDEX_EVENT_ID + "] ON [EventList] (eventID);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS [" + INDEX_SHARE_ID + "] ON [ShareList] (shareID);");
+    }
+
+    /**
+     * 升级一步
+     * Applies the schema change that takes the database from version - 1 to version. Every step
+     * must keep the rows that are already stored; a step that cannot do that should not be listed
+     * here, so that onUpgrade falls back to rebuilding the tables instead.
+     * @param db SQLiteDatabase
+     * @param version the version this step arrives at
+     * @return false when no step is known for this version
+     */
+    private boolean upgradeTo(SQLiteDatabase db, int version){
+        switch (version) {
+            case 2:
+                // Version 1 had the four tables but no indexes.
+                createIdIndexes(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 删除表
      * @param db SQLiteDatabase
      */
     private void dropAllTables(SQLiteDatabase db){
         // IF EXISTS means a table that was never created does not raise an error during an
-        // upgrade.
+        // upgrade. Dropping a table also drops its indexes, so the id indexes need no statement
+        // of their own.
         db.execSQL("DROP TABLE IF EXISTS NewsList;");
         db.execSQL("DROP TABLE IF EXISTS BizList;");
         db.execSQL("DROP TABLE IF EXISTS EventList;");
         db.execSQL("DROP TABLE IF EXISTS ShareList;");
     }
 
+    /**
+     * 重建所有表
+     * Discards every cached row and builds the current schema from scratch.
+     * @param db SQLiteDatabase
+     */
+    private void rebuildAllTables(SQLiteDatabase db){
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     public DatabaseHelper(Context ctx) {
-        // A null cursor factory gives the default cursors. Because the version is 1, onUpgrade
-        // runs only after this constant is raised.
+        // A null cursor factory gives the default cursors. Because the version is 2, a database
+        // created at version 1 is taken through onUpgrade the first time it is opened.
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -204,6 +266,8 @@
         Log.i("DBHelper", "创建CreateEventDb表成功");
         createShareTable(db);
         Log.i("DBHelper", "创建CreateShareListDb表成功");
+        createIdIndexes(db);
+        Log.i("DBHelper", "创建索引成功");
     }
 
     @Override
@@ -213,11 +277,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       // The upgrade drops all tables and then recreates them through onCreate, so every stored
-       // row is lost on upgrade.
-       dropAllTables(db);
-       onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction. Each step moves the schema up by one
+        // version and keeps the stored rows. If a step is unknown or fails, the tables are dropped
+        // and recreated through onCreate, which loses the cached rows but leaves the current
+        // schema in place.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            boolean applied;
+            try {
+                applied = upgradeTo(db, version);
+            } catch (SQLException e) {
+                Log.e("User", "onUpgrade step " + version + " failed", e);
+                applied = false;
+            }
+            if (!applied) {
+                rebuildAllTables(db);
+                Log.e("User", "onUpgrade rebuilt all tables at version " + version);
+                return;
+            }
+            Log.i("DBHelper", "升级到版本" + version + "成功");
+        }
         Log.e("User", "onUpgrade");
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the app unable to open its cache
+        // after an older build is installed over a newer one. The tables only hold cached lists,
+        // so rebuilding them with the schema this build knows is acceptable.
+        rebuildAllTables(db);
+        Log.e("User", "onDowngrade " + oldVersion + " -> " + newVersion);
+    }
+
 }
